The on/off switch view can be asked to draw its background or attach its tap action without being handed an event. Today it passes that null straight on, even when the view already has an event of its own. The widget may then lose its background, and a tap sends a toggle whose "event_id" is present but null. In that case the view should use its own event for the background, the toggle and the base class click handling. If there is no event at all, the switch must still toggle, and its broadcast should carry no "event_id".

Both the background step and the click step take a nullable event bean, and both use it exactly as it arrives. bindBgImg hands data to super.bindBgImg, while bindClickIntents writes eventBean?.id into the broadcast and hands eventBean to super.bindClickIntents. Neither looks at event, the bean the view itself holds, although bind puts the background name "rd_onoff_bg" on precisely that object.

So a null argument cuts the view off from information it has. The base class is given nothing to draw a background from, even though a bean carrying the right image name sits in event. The toggle broadcast is affected more visibly: putExtra with a null value still stores the key, so the receiver gets an Intent where "event_id" exists and holds nothing. Code that asks whether the extra is there is told yes, and then finds no event.

The remedy is one rule used in both steps: take the bean passed in, and if it is null take event. I want it in a small private function, because if the rule lived separately in each method the background and the tap could drift apart and refer to different events. The argument keeps priority, so a caller that passes a bean gets that bean, even if event is a different one. The view is registered by class under the "onoff" type, and a private function leaves that registration alone.

I considered doing this in bind instead, by keeping the old event when bind receives null. That looks riskier. Binding with null is probably how a view is told that its widget has no event any more, and holding on to the old bean there would revive it. Leaving bind alone means the fallback can only reach what binding or construction left behind. It still has to be checked that the base class really clears event on a null bind; if it does not, a reused view could fall back to an earlier bean.

Take a view whose event has id 7, with eventBean null. Under the present lines the Intent carries "event_id" with a null value, and the base class receives null. Under the new lines the extra is 7 and the base class receives the bean with id 7, so the switch and whatever the base class attaches refer to the same event. If eventBean has id 12 while event has id 7, the result is 12 both before and after.

When eventBean and event are both null there is nothing to fall back to. At present the key is still written with null; with the change it is left out altogether. A receiver reading a numeric extra with a default gets that default either way, because a null value and a missing key are treated alike there, so only a presence check sees a difference. The toggle must still go out in this case: its action is set and "widget_id" is written regardless, and the same PendingIntent goes on ww_on and ww_off. Skipping the tap for a widget without an event would break a switch that works today.

For the background, data null with a bound event means super.bindBgImg now receives the bean that bind has given "rd_onoff_bg". With no event anywhere it receives null as before, so the base class has to cope with exactly what it copes with now. I don't want to invent an empty bean for that case, since an event with a made-up id could be mistaken for a real one. The choice of which of the two views is visible still follows the base call.

A test should pin down three cases for the broadcast: a passed bean wins over the bound one, a null bean yields the bound event's id, and no event at all yields an Intent for which hasExtra("event_id") is false while "widget_id" is still there. For the background it is enough to check which bean reaches the base class with data null and event set. The description at the top of the file should also state the fallback, since it summarises what both methods do.

@@ -3,8 +3,10 @@
  * flag, and sends a "toggle_on_off" broadcast to that receiver when either view is tapped. bind
  * sets the background image name, and the flag methods turn on background image and alpha.
  * bindBgImg sets the views' visibility after the base class draws the background. bindClickIntents
- * attaches the tap intent and then hands over to the base class. The on/off state is read from the
- * receiver; this class does not store it.
+ * attaches the tap intent and then hands over to the base class. Both may be called without an
+ * event; they then use the event this view already holds. With no event at all the switch still
+ * toggles, and the broadcast has no "event_id" extra. The on/off state is read from the receiver;
+ * this class does not store it.
  */
 package com.solvalor.deskpet.itemview
 
@@ -36,6 +38,14 @@
         event?.bgImg = "rd_onoff_bg"
     }
 
+    /**
+     * The event to work with: the one passed in, or this view's own event when none is passed.
+     * Null only when there is neither.
+     */
+    private fun eventOrBound(data: EventBean?): EventBean? {
+        return data ?: event
+    }
+
     override fun hasBgImgFlag(): Boolean {
         return true
     }
@@ -45,7 +55,10 @@
     }
 
     override fun bindBgImg(mContext: Context, mRemoteViews: RemoteViews, data: EventBean?, appWidgetId: Int) {
-        super.bindBgImg(mContext, mRemoteViews, data, appWidgetId)
+        // bind puts the background name on the view's own event, so without data that event is the
+        // one to draw from.
+        val bean = eventOrBound(data)
+        super.bindBgImg(mContext, mRemoteViews, bean, appWidgetId)
 
         // Exactly one view is visible; GONE instead of INVISIBLE means the hidden view takes no
         // layout space.
@@ -67,7 +80,12 @@
         val intent = Intent(context, WidgetCommonReceiver::class.java)
         intent.action = "toggle_on_off"
         intent.putExtra("widget_id", widgetBean.widgetId)
-        intent.putExtra("event_id", eventBean?.id)
+        // putExtra stores the key even for a null value, so the extra is left out when there is no
+        // event. The toggle itself does not depend on it.
+        val bean = eventOrBound(eventBean)
+        bean?.id?.let { eventId ->
+            intent.putExtra("event_id", eventId)
+        }
         // The request code is part of a PendingIntent's identity and extras are not, so a fresh
         // code from the shared counter keeps each widget's intent from being matched to another
         // widget's.
@@ -83,6 +101,7 @@
         mRemoteViews.setOnClickPendingIntent(R.id.ww_on, pi)
         mRemoteViews.setOnClickPendingIntent(R.id.ww_off, pi)
 
-        super.bindClickIntents(context, widgetBean, eventBean, mRemoteViews)
+        // The base class gets the same event as the toggle, so all taps on the widget agree.
+        super.bindClickIntents(context, widgetBean, bean, mRemoteViews)
     }
 }
